Tapping the logout button on the settings screen logs the player out at once, with no confirmation. The button sits in the same small window as the sound, music and help buttons, so one stray tap clears the saved credentials, stops the music and the notification service, and drops the user at the login screen. They then have to sign in again. Logout should ask first and go ahead only when the user confirms. The current rule stays: nothing happens while the device is offline. Backing out of the question should leave everything as it was.

Today the logout button's click listener checks `AppUtils.isOnline(context)` and returns if there is no connection. Otherwise it immediately runs `new LogoutTask().execute()`. That task clears the stored credentials in `doInBackground`. Then, in `onPostExecute`, it stops the music and the notification service and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The cost of a mis-tap is high: the whole back stack is gone, and the user has to type their credentials again. Every other button on this screen is cheap to undo. The sound and music toggles can be flipped back, and help, about and comment just open something. Logout is the only destructive action, and it is also the only one without a guard.

What I want is a plain yes/no question in front of the task. The platform's `AlertDialog` fits. The file already uses `setFinishOnTouchOutside(true)` and works through framework classes directly, and a builder with a message, a positive and a negative button is only a few lines. The only alternative the code itself offers is `AppUtils.showAlert`. That is a one-button notice, probably with no way to attach a callback to a choice, so it cannot carry a confirmation. A separate confirmation activity would be far heavier than the task deserves.

The dialog goes into a small private method, `confirmLogout()`, and the click listener just calls it. The online check moves inside the positive button's handler. That way the connection is tested when the user actually commits, not when the question first appears: a device that goes offline while the dialog is open still gets the old behaviour of silently doing nothing. The message and button texts are in Persian, like the existing alerts in this file.

I keep the dialog in a field so I can cover two edge cases. First, a quick double tap on the logout button today can start two `LogoutTask`s, because nothing prevents it. With the field, `confirmLogout()` returns early if `logoutDialog` is already showing, so the second tap does nothing. Second, if the activity is destroyed while the dialog is open, for instance through a rotation or the system finishing it, the dialog's window would leak. An `onDestroy` override dismisses it if it is still showing, before calling `super.onDestroy()`. The builder gets `SettingsActivity.this` rather than `context`, because a dialog needs an activity window token. I would rather not depend on what `context` refers to in the base class, although it is probably the activity too.

Consider a tap on logout while online. Today the credentials are cleared at once and the login screen replaces the task. With the change, the question appears and nothing else happens yet. Choosing "بله" runs exactly the same `LogoutTask` as before, with the same effects in the same order, including the Flurry event. Choosing "خیر", or cancelling the dialog with Back, leaves the credentials, the music and the notification service untouched. The user stays on the settings screen.

Now consider a tap while offline. Today it does nothing. Afterwards, the dialog appears, and confirming does nothing because the online check fails. The visible difference is only the question itself. No logout can happen offline in either case.

Several comments need mending. The header paragraph says logout "runs LogoutTask". It should now say that logout asks for confirmation first. The comment in the click listener about offline clicks becomes wrong where it stands, so I move that explanation next to the new method. `LogoutTask` itself, the other buttons and the sizing code stay as they are. Nothing outside this class calls the logout path, and the class name other screens use to start it does not change.

A test should pin down that a click on `btnLogout` shows a dialog and does not start `LoginActivity`. Confirming while online should start `LoginActivity` with the clear-task flags. Cancelling should leave the activity running, with no new activity started. A second click while the dialog is open should not create a second dialog.

@@ -2,12 +2,15 @@
  * Settings screen shown as a window sized to its content that closes on a touch outside it.
  * onCreate sizes the buttons from the inherited screen width, then wires each button. Music and
  * sound flip global GameData flags and save them per player. Help and about open other screens,
- * the comment button sends the user to a store app, close finishes the screen, and logout runs
- * LogoutTask. LogoutTask clears the stored credentials off the UI thread, then stops music and the
- * notification service and restarts at the login screen in a fresh task.
+ * the comment button sends the user to a store app, close finishes the screen, and logout asks
+ * for confirmation before running LogoutTask. LogoutTask clears the stored credentials off the UI
+ * thread, then stops music and the notification service and restarts at the login screen in a
+ * fresh task.
  */
 package ir.weldetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,6 +22,32 @@
 import android.widget.RelativeLayout;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Confirmation shown before logging out; kept so a second click does not open another one and
+    // so it can be dismissed together with the screen.
+    private AlertDialog logoutDialog;
+
+    /**
+     * Asks the user to confirm before logging out. The connection is checked when the user
+     * confirms: while offline, confirming does nothing, just as a click did before.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+        logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("آیا می‌خواهید از حساب کاربری خود خارج شوید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!AppUtils.isOnline(context))
+                            return;
+                        new LogoutTask().execute();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        logoutDialog.show();
+    }
 
     /**
      * Only widths are set, as fractions of the inherited screenWidth; heights stay as the layout
@@ -66,11 +95,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click while offline does nothing; the task starts only when AppUtils reports a
-                // connection.
-                if (!AppUtils.isOnline(context))
-                    return;
-                new LogoutTask().execute();
+                // The logout only happens after the user confirms it.
+                confirmLogout();
             }
         });
 
@@ -226,6 +252,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        super.onDestroy();
+    }
+
     // when clicked Logout button
     private class LogoutTask extends AsyncTask<String, String, Boolean> {
         /**
